Opening a video detail, actor or subscription screen silently does nothing when the main activity, or the activity the caller supplied, no longer exists, even though the caller passes a usable context. A deep link to a video that arrives in that state is lost as well.

These screens should open whenever a context is available. While the chosen activity is alive it must keep receiving the result with request code 1. When it has been destroyed or collected, the screen should open from the context without a result, in a new task if that context is not an activity.

The routes to the detail, actor and subscription screens all take a context, but they use it only to build the intent. The start itself goes through a weakly held activity: the caller's reference if there is one, otherwise mMainReference. Each start is a safe call on get(), so if the referent is gone, the whole expression evaluates to null and no screen opens. Nothing is thrown either, so the user taps and sees no reaction.

The weak reference itself is right. The comment on mMainReference says that it keeps the navigator from holding the activity alive, and I want to keep that property. The mistake is treating the absence of that activity as a reason to drop the request. The activity is needed for one thing only, which is receiving the result. Opening the screen needs just a context, and the caller has already handed one over.

This state is reachable in ordinary use. Android can destroy the main activity while another screen is in front, and after process recreation a detail or actor screen can probably be restored before any main activity has registered. I know that DetailActivity and ActorActivity both call launchRoot on the navigator, which fits screens that have to cope without a main activity beneath them.

Take navigateToActor with a live activity as context, actorId "42", newTask false and no reference, while mMainReference is null. At present the else branch evaluates mMainReference?.get() to null, so startActivityForResult is never called and createIntent is not even evaluated. Under the new code the starter is null, the helper falls through to the context, sees that it is an Activity, adds no flag and calls startActivity. The actor screen opens in the same task.

Now take the same call with an application context and a main activity that is destroyed but not yet collected. At present get() still returns that object, so the start is attempted on a dead activity, whereas after a garbage collection the same call would do nothing. The result depends on collector timing. Under the new code isDestroyed is true, so the helper goes to the context, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and starts the screen. Collected and destroyed activities now behave alike.

I check isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed can still start another one, and a caller may navigate right after calling finish(). That path works today, so I leave it as it is. Only an activity that can no longer do anything with a result is passed over.

The new-task flag needs care. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws on many Android versions, so the fallback would exchange a silent no-op for a crash if it ignored this. Adding the flag is harmless when createIntent has already set it for newTask, because flags are combined bitwise. A ContextWrapper around an activity also fails the type check and gets the flag. That still opens the screen, so I see no need to unwrap contexts here.

In the fallback I use plain startActivity, not startActivityForResult on the context. If the context happens to be an activity, it did not ask for a result, and request code 1 could collide with one of its own. For the same reason, a dead caller-supplied reference does not fall back to the main activity: main would receive a result meant for another screen. Going straight to the context keeps the rule simple, since the result goes to the chosen activity or to nobody.

I considered replacing the weak reference with a strong one, which would hide the collected case. It would leak the activity, and it would still leave a destroyed activity in the field, as well as the case where nothing was ever registered. Always starting from the context would be simpler still, but then a live activity would stop receiving its result, and MainActivity or the supplying screen probably relies on that. The fallback changes only the case that fails today.

The three routes need identical handling, so it belongs in one private helper, startScreen, which takes the context, the preferred starter and the intent. The detail and actor routes currently build the same intent in both branches of an if just to switch the receiver. With the helper they build it once and choose only the starter. The starter is passed as a strong parameter, so it cannot be collected between the check and the start.

All of this stays inside the addAction callbacks. That matters because the callback may run later than the route was called, and the main activity could be destroyed in between. Resolving the reference and checking isDestroyed when the callback runs means the decision reflects the state at that moment. The analytics calls stay ahead of the start, as they are now.

Deep links benefit without any change to their branching. When mMainReference is non-null, deepLinkNavigateToVideoDetail clears deepVideoId and calls navigateToVideoDetail at once. If the activity behind the reference is gone, today's detail route starts nothing and the pending id has already been cleared, so the link is lost. With the fallback, that same call opens the detail screen from the supplied context. I thought about storing the link until another main activity registers, but the user has just followed it, so opening it immediately is the better answer. Only the comment there needs to mention the new outcome.

Two other comments would become false. The one on mMainReference says that calls depending on it do nothing once the activity is collected, which will hold for the in-app routes but not for the activity screens. The one in the detail route says that nothing starts if the chosen reference has been collected. Both should describe the new behaviour. The one new import is android.app.Activity, for the starter's type and the context check.

Tests should pin down four cases for the detail and actor routes. A live reference gets startActivityForResult with code 1 and the context is not used to start anything. A missing or destroyed starter with an activity context leads to startActivity without an added new-task flag. The same with an application context carries FLAG_ACTIVITY_NEW_TASK. A dead caller-supplied reference with a live main activity starts from the context, not from main. The subscription route needs the live and missing main cases, and a deep link arriving after the main activity is destroyed should open the detail screen once.

@@ -8,6 +8,7 @@
  */
 package com.peltadex.commoncore.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -34,7 +35,8 @@
 
     /**
      * Held weakly so the navigator does not keep the activity alive; once it is collected, get()
-     * returns null and calls that depend on it do nothing.
+     * returns null. In-app routes then do nothing, while activity screens are started from the
+     * caller's context instead, see startScreen.
      */
     private var mMainReference: WeakReference<MainActivity>? = null
     private var listener: AdsShowListener? = null
@@ -100,6 +102,26 @@
      */
     private fun navigate(@IdRes id: Int, target: String) = navigate(id, null, target).also {
         mMainReference?.get()?.hideKeyboard()
+    }
+
+    /**
+     * Starts an activity screen from the starter, which then receives the result under request
+     * code 1. If the starter is gone, the screen is started from the context and no result is
+     * delivered.
+     */
+    private fun startScreen(context: Context, starter: Activity?, intent: Intent) {
+        // A destroyed activity can stay reachable until it is collected, so it is treated the same
+        // way as a collected one.
+        if (starter != null && !starter.isDestroyed) {
+            starter.startActivityForResult(intent, 1)
+            return
+        }
+
+        // Contexts other than activities have no task of their own to start the screen in.
+        if (context !is Activity) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun pop(): Boolean {
@@ -173,30 +195,18 @@
             logAnalyticsNavigate("videoDetail")
 
             // A caller-supplied activity receives the result; otherwise the main activity does. If
-            // the chosen reference has been collected, nothing starts. Request code 1 is used.
-            if (reference != null) {
-                reference.get()?.startActivityForResult(
-                    DetailActivity.createIntent(
-                        context,
-                        videoId,
-                        episodeTag,
-                        videoTitle ?: "",
-                        newTask
-                    ),
-                    1
+            // the chosen activity is gone, the screen starts from the context without a result.
+            startScreen(
+                context,
+                if (reference != null) reference.get() else mMainReference?.get(),
+                DetailActivity.createIntent(
+                    context,
+                    videoId,
+                    episodeTag,
+                    videoTitle ?: "",
+                    newTask
                 )
-            } else {
-                mMainReference?.get()?.startActivityForResult(
-                    DetailActivity.createIntent(
-                        context,
-                        videoId,
-                        episodeTag,
-                        videoTitle ?: "",
-                        newTask
-                    ),
-                    1
-                )
-            }
+            )
         }
     }
 
@@ -212,12 +222,13 @@
 
         addAction {
             logAnalyticsNavigate("subscription")
-            mMainReference?.get()?.startActivityForResult(
+            startScreen(
+                context,
+                mMainReference?.get(),
                 SubscriptionActivity.Companion(null).createIntent(
                     context,
                     newTask
-                ),
-                1
+                )
             )
         }
     }
@@ -232,17 +243,11 @@
 
         addAction {
             logAnalyticsNavigate("actor")
-            if (reference != null) {
-                reference.get()?.startActivityForResult(
-                    ActorActivity.createIntent(context, actorId, newTask),
-                    1
-                )
-            } else {
-                mMainReference?.get()?.startActivityForResult(
-                    ActorActivity.createIntent(context, actorId, newTask),
-                    1
-                )
-            }
+            startScreen(
+                context,
+                if (reference != null) reference.get() else mMainReference?.get(),
+                ActorActivity.createIntent(context, actorId, newTask)
+            )
         }
     }
 
@@ -304,7 +309,8 @@
     fun deepLinkNavigateToVideoDetail(context: Context?, videoId: String, deepEpisodeTag: String?) {
         // A non-null reference only shows that setup ran, not that the activity is still alive.
         // When it is set, navigation happens now and the pending id is cleared; otherwise both
-        // values are stored for loadDeep.
+        // values are stored for loadDeep. If the activity is gone by then, the detail screen is
+        // started from the given context, so the link is not lost.
         if (mMainReference != null) {
             deepVideoId = null
             navigateToVideoDetail(context, videoId, deepEpisodeTag, null)
